Bringing up screens in the tests does not check what a device would. An explicit intent to an activity the manifest does not declare still starts it, so a missing manifest entry goes unnoticed until the app runs on a phone. The same gap lets startNext's resolution check pass for every explicit intent. An intent reaching an activity-alias fails with a class lookup error. Tests should start only declared activities, aliases included, and fail with a clear message otherwise.

The helper start takes the class name from intent.resolveActivity(packageManager) and builds that class with Robolectric. Intent.resolveActivity returns the intent's component at once when one is set. It never asks the package manager. So any explicit intent resolves, whether or not the manifest declares the activity. The launcher path in launch sets the class explicitly, and so do most intents the app fires itself. For those the test brings the screen up even if the manifest entry is missing or misspelt, while a device would throw ActivityNotFoundException. startNext has the same blind spot: its assertNotNull on next[0].resolveActivity(...) can only fail for implicit intents, so it looks like a manifest check but mostly is not one.

Intents that really do resolve have a second problem. Intent.resolveActivity returns the activityInfo.name of the match. For an activity-alias that is the alias name, not a class, so Class.forName throws ClassNotFoundException. An implicit intent that matches nothing gives a null component. start then fails with a bare NullPointerException on getClassName. Only startNext shows a failed assertion, and that one has no message.

I want one place that asks the package manager directly: context().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY). That is the same call and flag Intent.resolveActivity uses for implicit intents, so what resolves today still resolves the same way. Robolectric's package manager looks an explicit component up in the parsed manifest and yields nothing when it is not declared. That gives the check a device would make. From the ResolveInfo I take activityInfo.targetActivity when it is set, so aliases start their real class, and activityInfo.name otherwise. A small private helper does the lookup and asserts non-null with a message that includes the intent. start uses it, so launch, startNext and the way LaunchApp calls start all get the check. The old assertNotNull in startNext becomes redundant, because start now makes a stricter form of the same assertion, so I drop it there rather than check twice.

Take an explicit intent to com.cisco.callcisco.ProfileActivity that the manifest declares. Today it yields that name and the screen starts. Afterwards the lookup returns its ActivityInfo with the same name, so nothing changes for working tests. Now take an explicit intent to a class with no manifest entry. Today the screen starts anyway. Afterwards the test fails with "no activity in the manifest for Intent { ... }". An implicit intent matching nothing goes from a NullPointerException to that same message.

The new lines need imports for ActivityInfo, ResolveInfo and PackageManager. The comment on start should say that only declared activities come up. A test worth pinning down is launching an undeclared activity class and expecting the assertion rather than a started screen.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -53,10 +56,18 @@
 		}
 	}
 
-	/** Brings up the activity the intent names or resolves to, as the device would. */
+	/** Brings up the activity the intent names or resolves to, as the device would: only one the manifest declares. */
 	static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
-		String name = intent.resolveActivity(context().getPackageManager()).getClassName();
+		ActivityInfo info = declared(intent);
+		String name = info.targetActivity != null ? info.targetActivity : info.name;
 		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+	}
+
+	/** The manifest entry the intent reaches; unlike Intent.resolveActivity, an explicit intent is checked against the manifest too. */
+	private static ActivityInfo declared(Intent intent) {
+		ResolveInfo resolved = context().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		assertNotNull("no activity in the manifest for " + intent, resolved);
+		return resolved.activityInfo;
 	}
 
 	/** Opens the launcher entry as a user would. */
@@ -69,7 +80,6 @@
 		Intent[] next = new Intent[1];
 		waitUntil("an activity started by " + from.getClass().getSimpleName(),
 				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertNotNull(next[0].resolveActivity(context().getPackageManager()));
 		return start(next[0]);
 	}
 
